In the location picker float, the cursor label goes wherever the stored position maps to, even if that is outside the float's root. It can then be invisible and impossible to grab, for example after the screen turns while the picker is open, and reset does not help if the default position is outside too.

The point the cursor marks should always lie within the root: when the picker opens, after a reset, and when the root changes size. Positions already inside must stay exactly where they are. Confirming a pulled-in cursor may then store the pulled-in position.

The picker takes the position in the holder, converts it with `OverlayHelper.toBasePoint`, and sets the label to that point minus the pixel offset. Nothing compares the result with the size of the root that holds the label. The label is meant to be dragged, so a label that starts beyond the edge defeats the purpose: there is nothing on screen to take hold of. `toBasePoint` may do some limiting of its own, which still has to be checked, but it receives only a context and a position, so it cannot know the size of this root.

Take an offset of 48 pixels and a root of 1080 by 2400. A mapped point of (1800, 500) puts the label at (1752, 452) today, well past the right edge at 1080. With the limit in place the label goes to (1032, 452), so the marked point is (1080, 500) and the left part of the label can be seen and dragged. A mapped point of (500, 300) gives (452, 252) both before and after.

The limit has to apply to the marked point and not to the label's own box. The label is drawn one offset to the left of and above the point, so a position of (0, 0) legitimately puts it at (-48, -48). If I forced the label to start at zero, the corner could no longer be chosen and an existing position there would shift by 48 pixels on opening. The allowed range is therefore from minus the offset to the root's size minus the offset, on each axis. Anything inside that range keeps its coordinates.

Timing is the awkward part. When the float hands over its view, the root has probably not been laid out, so its width and height are zero. Limiting against zero would drag every label to the top-left corner. The helper therefore does nothing while either dimension is zero, and a layout change listener on the root does the work once a real size arrives. I still call the helper directly after the first placement, because a root that already has its size may not be laid out again.

The same listener covers the screen turning while the picker is open, provided the root follows the screen size. A label at x 1752 in a root 2400 wide is fine, and when the root becomes 1080 wide it moves to 1032. A single posted callback would handle the opening but miss this case. I react only when the width or height really differs from the old one, so a layout pass that leaves the size alone does not interfere with a drag. Setting X and Y changes only the translation, so doing it from the listener does not request another layout.

Reset needs the same care, since it moves the label to the default position with the same offset, and that default can lie outside just as a stored one can. I leave `PositionAlignListener` and its arguments alone and run it first, then apply the limit. This relies on it moving the label directly within the click, which is probably so but needs checking; if it animates, the limit would have to wait for the end of the movement.

One consequence is visible to the user. The set listener receives the label and the offset, so it probably reads the position from the label. Opening the picker on an outside position and confirming without dragging would then store the limited position. I think that is right, because it is what the cursor shows, and nothing is written until the user confirms. The holder itself is not touched by the limit.

A test should pin down the inside point that does not move, the corner at minus one offset that also does not move, a point past the right or bottom edge that lands at the size minus the offset, and a root without a size that leaves the label alone. It should also shrink the root after placement, and press reset with a default outside the root, expecting the same limits each time.

@@ -3,7 +3,9 @@
  * at the position currently in the shared holder. The set, cancel and reset buttons then get their
  * listeners, and the helper panel and cursor label are made draggable. The set listener receives
  * the holder, the outer label and the callback, and the reset listener moves the cursor label back
- * to the default position. Both use the same pixel offset as the initial placement.
+ * to the default position. Both use the same pixel offset as the initial placement. The point that
+ * the cursor label marks is kept inside the root on placement, after a reset and whenever the root
+ * changes size.
  */
 package app.overlay2;
 
@@ -64,6 +66,18 @@
             Point p = OverlayHelper.toBasePoint(context, (PositionData)holder.element);
             textView.setX(p.x - offset);
             textView.setY(p.y - offset);
+            // The root may have no size before its first layout, and its size can change when the
+            // screen turns, so the label is checked now and again on every size change.
+            keepCursorInRoot(root, textView, offset);
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        keepCursorInRoot(v, textView, offset);
+                    }
+                }
+            });
             ImageButton btnSetLocation5 = (ImageButton)root.findViewById(R.id.btnSetLocation5);
             if (btnSetLocation5 != null) {
                 // The set listener receives both labels: textView is the draggable cursor in this
@@ -79,7 +93,15 @@
             if (btnResetLocation2 != null) {
                 // Reset passes mode 1, so PositionAlignListener null-checks the default position
                 // before converting it.
-                btnResetLocation2.setOnClickListener(new PositionAlignListener(view, defaultLocation, textView, offset, 1));
+                final View.OnClickListener alignListener = new PositionAlignListener(view, defaultLocation, textView, offset, 1);
+                btnResetLocation2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alignListener.onClick(v);
+                        // The default position can lie outside the root as well.
+                        keepCursorInRoot(root, textView, offset);
+                    }
+                });
             }
 
         }
@@ -97,6 +119,18 @@
         }
     }
 
+    // The marked point is the label's position plus the offset, so the label itself may start up to
+    // one offset before the left or top edge. A label whose point is inside the root is not moved.
+    private static void keepCursorInRoot(View root, TextView cursor, int offset) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        cursor.setX(Math.max(-offset, Math.min(cursor.getX(), width - offset)));
+        cursor.setY(Math.max(-offset, Math.min(cursor.getY(), height - offset)));
+    }
+
     public PositionInvokeListener(View view, Ref.ObjectRef holder, TextView label, Function1 callback, PositionData defaultValue) {
         this.view = view;
         this.holder = holder;
